The hand hint on the multi-image poster list comes back every time the screen opens, even for users who have already tapped an entry and know what to do. The hint should be remembered as dismissed once the user taps any entry, and stay hidden on later visits. While it is hidden, its circle animations should not keep running on the first row, and a rebind of the first row should not restart a hint animation that is already playing. Taps after the first one should not needlessly refresh the whole list.

Today the activity keeps the hint state in a plain boolean field, isShow, initialised to true. Its comment says outright that nothing sets it back once it is cleared, but the inverse problem matters more: because the field lives only as long as the activity instance, every new launch starts with isShow true. NewProductInfoActivity opens this screen through newInstance for a product, so a user who browses several products sees the animated hand on row 0 of each one, no matter how often they have already tapped an entry. For a hint meant to teach a first gesture, that is noise.

The dismissal itself sits in the item click listener: after starting the share screen, it sets isShow to false and calls mAdapter.notifyDataSetChanged() so that convert rebinds row 0 and hides rl_hand. This runs on every tap, not just the first. With a list flattened to [A1, A2, B1], a second tap in the same visit rebinds all three rows, which means three more GlideUtil.displayImg calls and three group-header recalculations, purely to apply a state that has not changed.

There is also a smaller display weakness in convert. When row 0 is bound with isShow true, it loads anim_circle4 and anim_circle5 and starts them on iv_circle1 and iv_circle2. When isShow is false, the code only hides rl_hand through setGone; it never clears the animations. The circles sit inside a gone container, so nothing is drawn, but the animations stay attached to the views. When those views are recycled for other rows, they still carry them. Conversely, any rebind of row 0 while the hint is showing, such as the notifyDataSetChanged after setNewData or any other refresh, loads fresh animations and restarts them, so the pulse visibly jumps back to its first frame.

The fix I want is persistence of the "seen" state, using the platform's SharedPreferences under a private file name and a single boolean key owned by this screen. This adds a new stored value without touching any existing one, so nothing that saved data or the server relies on changes. I read the flag at the start of initView, right after super.initView and before the adapter is attached, and set isShow to its negation. Reading it there rather than in initData avoids depending on the order in which the base class calls initView, initListener and initData: whatever that order is, the adapter cannot bind a row before it is attached, and the attach happens just below in initView. The field initialiser must stay as it is, because the activity has no usable context while fields are being initialised, so getSharedPreferences cannot be called there.

I also considered a few alternatives. Passing the flag through the Intent from the caller would push this screen's concern onto NewProductInfoActivity and would still lose it between app launches. Storing it in onSaveInstanceState would only survive rotation, not a new visit. A static field would survive while the process lives but not a process restart. A preference is the natural home for "the user has learned this gesture". I am keeping one global key rather than one per product, because the gesture is the same on every product and the complaint is exactly that it repeats across products.

The click listener's three lines become a single call to a private dismissHandHint method. That method returns immediately when isShow is already false, which removes the repeated full rebind on later taps. Otherwise it clears isShow, writes true under the key with apply() so the disk write happens off the main thread, and then calls notifyDataSetChanged as before. I am keeping the broad notify rather than narrowing it to notifyItemChanged(0). The row-0 test in convert uses helper.getAdapterPosition(), and I would rather not assume anything about how BaseQuickAdapter offsets positions for headers or empty views. This happens at most once per visit, so the cost does not matter. The comment that explained the notify moves into the new method with the dismissal, and it now also says that the rebind clears the circle animations.

The order in the listener stays the same: the share screen is opened first, then the hint is dismissed. newInstance on NewProductShareActivity still receives new_product_id, the entry id, 1 and the collected paths exactly as today, so the share flow is unaffected.

In convert, I compute the visibility once into a local showHand, which is adapter position 0 and isShow, and pass it to setGone for rl_hand. That keeps the existing semantics: true shows the view, false makes it gone. When showHand is true, each circle starts its animation only if one is not already running. I check that through a small static helper on the activity that looks at View.getAnimation() and tests hasStarted() and !hasEnded(). The anonymous adapter can call the outer class's private static method directly. When showHand is false, both circles get clearAnimation(). That covers the row 0 view after dismissal, and it also covers any view that was row 0 earlier and is now recycled for another position.

Edge cases deserve a look. If the stored flag is true on launch, isShow is false before any bind, so row 0 never shows the hint and its circles are cleared on their first bind, which is harmless on views that have no animation. If the server returns an empty list, no row is bound and no tap can happen, so the flag stays unset and the hint will appear on the next visit that has entries. That is right, because the user never performed the gesture. If the user leaves without tapping, nothing is stored, and the hint returns next time as it does today. If an animation was finite and has already ended, isRunning returns false and the next bind restarts it, matching the current behaviour for that case. Because of apply(), a crash right after the tap could in principle lose the write, and the hint would then show once more, which is an acceptable failure mode.

Concretely, take a product whose groups give [A1, A2, B1] on a fresh install. Under the current lines, the first visit shows the hint on A1, and a tap hides it. On the second visit isShow is true again, so the hand and both circles appear on A1 once more, and every tap in that visit triggers a full rebind. Under the new lines, the first visit behaves the same until the tap, which also stores true. On the second visit hasSeenHandHint returns true, isShow starts false, A1 binds with rl_hand gone and its circles cleared, and taps on A2 or B1 open the share screen without any notify.

A second example: on the first visit, before any tap, setNewData binds A1 and starts both animations. If the data were delivered again, say by the fetch running a second time, A1 is rebound. Today that restarts both pulses from frame zero. With the new check, the running animations on iv_circle1 and iv_circle2 are left alone. The group header logic, based on TextUtils.equals between a row and the previous one, is untouched, so positions 0 and 2 still show tv_text for this list and position 1 stays gone.

The only new import is android.content.SharedPreferences. Context is already imported for newInstance and supplies MODE_PRIVATE. getSharedPreferences is called on the activity itself, which BaseActivity probably inherits from the platform activity class. That should be confirmed, but nothing else in the file suggests otherwise. The two constants are private, so no other class can come to depend on the key names.

For testing, I would pin down the following. A fresh preference state shows rl_hand on row 0 only, and a tap writes the key and hides it. A new activity instance with the key already set never shows rl_hand. A second tap in the same visit does not trigger another adapter notification. Row 0 with the hint hidden has no animation attached to either circle view. Rebinding row 0 while the hint is showing keeps the same Animation instances on the circles rather than replacing them. Together these cover the persistence, the skipped rebind and the animation cleanup, which are the three behaviours the task asks for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,14 @@
     private RecyclerView recyclerView;
 
     private String new_product_id;
-    /**
-     * Starts true and is set to false on the first item tap, with nothing here setting it back;
-     * while it is true, row 0 shows the hand hint and starts both circle animations.
+    /** Name of the preferences file that remembers whether the hand hint has been dismissed. */
+    private static final String PREFS_HAND_HINT="new_product_multi_img_hint";
+    /** Key set to true once the user has tapped an entry on this screen. */
+    private static final String KEY_HAND_HINT_SEEN="hand_hint_seen";
+    /**
+     * Whether row 0 shows the hand hint and runs both circle animations. It is read from the
+     * preferences in initView, so a hint dismissed on an earlier visit stays hidden, and it is set
+     * to false on the first item tap, which also stores that in the preferences.
      */
     private boolean isShow=true;
 
@@ -68,6 +74,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read before the adapter is attached so that the first bind of row 0 already knows
+        // whether the hint was dismissed on an earlier visit.
+        isShow=!hasSeenHandHint();
         ll_black=findViewById(R.id.ll_black);
         tv_bar_title=findViewById(R.id.tv_bar_title);
         recyclerView=findViewById(R.id.recyclerView);
@@ -98,10 +107,9 @@
                 }
                 // Passes the product id, this entry's id, a fixed 1 and the collected paths.
                 NewProductShareActivity.newInstance(getmActivity(),new_product_id,moreposterImg.getId(),1,list);
-                // Clears the flag before notifying so that rebinding row 0 hides rl_hand; without
-                // the notify, the hint would stay on screen until the row was rebound.
-                isShow=false;
-                mAdapter.notifyDataSetChanged();
+                // Hides the hint on row 0 and remembers that for later visits; later taps leave
+                // the list untouched.
+                dismissHandHint();
             }
         });
     }
@@ -113,6 +121,40 @@
         new_product_id = getIntent().getStringExtra("new_product_id");
         tv_bar_title.setText("朋友圈海报");
         getNewProductShareImg();
+    }
+
+    /**
+     * Returns whether the user has already tapped an entry on this screen in an earlier visit.
+     */
+    private boolean hasSeenHandHint() {
+        return getHintPreferences().getBoolean(KEY_HAND_HINT_SEEN,false);
+    }
+
+    /**
+     * Hides the hand hint and stores that it was seen. Does nothing once the hint is already
+     * hidden, so repeated taps do not rebind every row and reload its image.
+     */
+    private void dismissHandHint() {
+        if(!isShow){
+            return;
+        }
+        isShow=false;
+        getHintPreferences().edit().putBoolean(KEY_HAND_HINT_SEEN,true).apply();
+        // Rebinding row 0 hides rl_hand and clears its circle animations; without the notify,
+        // the hint would stay on screen until the row was rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(PREFS_HAND_HINT,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the view carries an animation that has started and not yet ended.
+     */
+    private static boolean isRunning(View view) {
+        Animation animation=view.getAnimation();
+        return animation!=null&&animation.hasStarted()&&!animation.hasEnded();
     }
 
 
@@ -150,13 +192,24 @@
             GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getImg(),ApiManager.IMG_S),GlideUtil.getGlideOptions( R.mipmap.icon_place_16_9), (ImageView) helper.getView(R.id.iv_cover));
             ImageView iv_circle1 = helper.getView(R.id.iv_circle1);
             ImageView iv_circle2 = helper.getView(R.id.iv_circle2);
-            // The hint is visible only on row 0 and only before any tap.
-            helper.setGone(R.id.rl_hand,helper.getAdapterPosition()==0&&isShow);
-            if(helper.getAdapterPosition()==0&&isShow){
-                Animation animation= AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle4);
-                iv_circle1.startAnimation(animation);
-                Animation animation2= AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle5);
-                iv_circle2.startAnimation(animation2);
+            // The hint is visible only on row 0 and only while it has not been dismissed, on this
+            // visit or an earlier one.
+            boolean showHand=helper.getAdapterPosition()==0&&isShow;
+            helper.setGone(R.id.rl_hand,showHand);
+            if(showHand){
+                // Keeps an animation that is already running so a rebind does not make it jump.
+                if(!isRunning(iv_circle1)){
+                    Animation animation= AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle4);
+                    iv_circle1.startAnimation(animation);
+                }
+                if(!isRunning(iv_circle2)){
+                    Animation animation2= AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle5);
+                    iv_circle2.startAnimation(animation2);
+                }
+            }else{
+                // A recycled row 0, or row 0 after the dismissal, must not keep animating.
+                iv_circle1.clearAnimation();
+                iv_circle2.clearAnimation();
             }
         }
     };
